The alliance_preload_video_status event can misstate what happened to a reward ad's video. When the ad has a video url but no VideoPreloader is registered, nothing is preloaded, yet the event says success 1. An exception thrown while that success is being sent is also treated as a preload failure, so a second, contradictory event is attempted for the same ad. Each response should attempt one status event: success only when a registered preloader took the url without throwing, otherwise success 0 with a msg giving the reason. Reporting errors must not count as preload failures. Existing failure texts and event fields stay.

The alliance_preload_video_status event exists so that someone can tell whether the creative's video was handed over for preloading. Today tryPreloadVideo does the preload and the reporting together, and the success report sits directly after the preload call inside the same try block. That arrangement causes two separate errors in the reported outcome.

The first error is the missing service. ServiceManager.get(VideoPreloader::class.java) can yield null, and the present code calls preload through a safe call. With a null preloader the safe call does nothing and throws nothing, so execution moves on to reportPreloadVideoStatus with a null msg. A null msg means success there, so the event carries success 1 although no preload was started. The comment above the branch even states this, which tells me the behaviour is known but not that it is useful.

The second error comes from the width of the try block. The success report is inside it, so an exception from reportEvent, or from the cast to EventReporterImpl, lands in the catch that is meant for preload problems. The catch then logs the exception as a preload error and reports again, this time with "error: " and the exception's message. If the first event had already been partly processed, the same ad could end up with both a success and a failure.

Take trackId "t1", creativeId 42 and url "clip.mp4", with no preloader registered. Under the present lines the event holds that track id, creative id and url plus success 1, and it has no msg. Under the new lines the same input gives success 0 and msg "video preloader is not registered". With a registered preloader whose preload call returns normally, both versions send success 1 without a msg.

As a second example, keep the registered preloader but let reportEvent throw on its first call. Today the catch treats this as a failed preload and attempts a second event with success 0 for a video that was in fact handed over. With the new lines the exception never reaches the preload catch, and no failure event is built.

I want to separate deciding the outcome from reporting it. tryPreloadVideo will return a nullable String: null when a registered preloader took the url, otherwise the reason for the failure. onResponse then reads the url from the ad's pack info, asks for the outcome and calls reportPreloadVideoStatus in exactly one place. With a single reporting call after the try expression has finished, a contradictory second event is no longer possible by construction.

A smaller option would be to keep the structure and only add a null check next to the safe call, with its own report. That would fix the missing service but add a fourth reporting call, and the success report would still be inside the try. A Boolean result is not enough either, because the event carries a msg on failure, and the distinct reasons would have to be rebuilt somewhere else. The nullable reason matches what reportPreloadVideoStatus already accepts.

Because null is now the one marker of success, I also tighten reportPreloadVideoStatus to test its last argument against null instead of using TextUtils.isEmpty. Every failure path returns non-empty text, so no real outcome changes through this, and the rule reads the same on both sides. I rename the parameter to failure, since msg suggests that it could also describe a success. The JSON keys track_id, creative_id, url, success and msg remain as they are, so whatever consumes the event should need no format change.

The other failure cases keep their wording. A null or empty url still gives success 0 with "url is Empty", and an exception from the service lookup, from getContext or from preload still gives "error: " followed by the exception's message. An exception without a message therefore still reads "error: null". That text is not pretty, but it is correctly marked as a failure, so I leave it alone.

One consequence deserves attention. An exception from the success report now leaves onResponse straight away, whereas today it triggers the second attempt first, and a second attempt that works would hide it. The present failure reports, in the catch and in the else branch, already run without protection, so the success path simply becomes consistent with them. It does mean that such an exception would prevent the createShowTask call that follows. I accept that rather than swallow reporting errors silently. Success should also be understood narrowly: it means that preload returned without throwing, not that the video has finished downloading.

Tests should count status events as well as inspect their content. The cases to pin down are no registered preloader, a preloader that returns, a preloader that throws, and a null or empty url, each with exactly one event and the expected success value and msg. One more case should make the reporter throw on the success event and check that no second status event is attempted. The comment at the top of the file and the one in the reporting function need to state the new rule, and the old remark about the missing preloader has to go because it becomes false.

@@ -2,8 +2,9 @@
  * Handles a successful reward ad request. It reports a request-finish event, plus an abnormal
  * event when the packed riaid string is empty. It then wraps the ad in a store and task, tells the
  * load listener and records the task on the shared loader state. After that it tries to preload
- * the creative's video and reports that outcome separately. Finally it queues a show task in the
- * loader's cache when one can be created.
+ * the creative's video and reports that outcome separately in a single event: a success only when
+ * a registered preloader took the url without throwing, a failure in every other case. Finally it
+ * queues a show task in the loader's cache when one can be created.
  */
 package com.kwai.network.core
 
@@ -51,7 +52,9 @@
         state.loadedAd = taskHolder
 
         // 预加载视频
-        tryPreloadVideo(trackId, creativeId, adInfo)
+        val videoUrl = adInfo.knPackInfo?.videoInfo?.cdn?.url
+        val preloadFailure = tryPreloadVideo(trackId, videoUrl)
+        reportPreloadVideoStatus(trackId, creativeId, videoUrl, preloadFailure)
 
         val task = rewardAdStore.createShowTask()
         // The global loaded flag is set even when no show task was created.
@@ -60,40 +63,43 @@
             state.cache.add(task)
         }
     }
-    private fun tryPreloadVideo(trackId: String?, creativeId: Long, adInfo: KNAdInfo) {
-        val videoInfo = adInfo.knPackInfo?.videoInfo
-        val cdnInfo = videoInfo?.cdn
-        val url = cdnInfo?.url
-        // Preload is reported as a success whenever it does not throw, including when no preloader
-        // service is registered and nothing is preloaded.
-        if (!url.isNullOrEmpty()) {
-            try {
-                RewardLog.logDebug(trackId, "tryPreloadVideo url = $url")
-                val videoPreloader = ServiceManager.get(VideoPreloader::class.java)
-                videoPreloader?.preload(ServiceManager.getContext(), url, 0)
-                reportPreloadVideoStatus(trackId, creativeId, url, null)
-            } catch (e: Exception) {
-                RewardLog.logError(trackId, "tryPreloadVideo url = $url", e)
-                reportPreloadVideoStatus(trackId, creativeId, url, "error: " + e.message)
+
+    // Returns null when a registered preloader took the url, otherwise the reason why the video is
+    // not being preloaded. Reporting is left to the caller, so that an exception thrown while
+    // reporting is never mistaken for a failed preload.
+    private fun tryPreloadVideo(trackId: String?, url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            RewardLog.logDebug(trackId, "video preload url is null or empty")
+            return "url is Empty"
+        }
+        return try {
+            RewardLog.logDebug(trackId, "tryPreloadVideo url = $url")
+            val videoPreloader = ServiceManager.get(VideoPreloader::class.java)
+            if (videoPreloader == null) {
+                RewardLog.logDebug(trackId, "video preloader is not registered")
+                "video preloader is not registered"
+            } else {
+                videoPreloader.preload(ServiceManager.getContext(), url, 0)
+                null
             }
-        } else {
-            RewardLog.logDebug(trackId, "video preload url is null or empty")
-            reportPreloadVideoStatus(trackId, creativeId, url, "url is Empty")
+        } catch (e: Exception) {
+            RewardLog.logError(trackId, "tryPreloadVideo url = $url", e)
+            "error: " + e.message
         }
     }
 
-    private fun reportPreloadVideoStatus(trackId: String?, creativeId: Long, url: String?, msg: String?) {
+    private fun reportPreloadVideoStatus(trackId: String?, creativeId: Long, url: String?, failure: String?) {
         val statusJson = JSONObject()
         statusJson.put("track_id", trackId)
         statusJson.put("creative_id", creativeId)
         statusJson.put("url", url)
-        // A null or empty msg marks success; any text marks failure, e.g. "url is Empty" gives
-        // success 0 with that msg attached.
-        if (TextUtils.isEmpty(msg)) {
+        // Only a null failure marks success; any text marks failure, e.g. "url is Empty" gives
+        // success 0 with that text attached as msg.
+        if (failure == null) {
             statusJson.put("success", 1)
         } else {
             statusJson.put("success", 0)
-            statusJson.put("msg", msg)
+            statusJson.put("msg", failure)
         }
         (EventReporters.requestReporter as EventReporterImpl).reportEvent("alliance_preload_video_status", statusJson)
     }
